Failure handling for the remote camera mute state is uneven. Only the muted placeholder is guarded. If the callback throws, or hiding the placeholder, stopping the watcher or restoring a view fails on unmute, the exception escapes, the later steps are skipped, and mute changes are no longer followed.

A failing callback or view step should be logged and passed over, so the remaining steps still run and later changes are still handled. Each log entry should say which step failed in which case, and name the exception type even when it has no message. Coroutine cancellation must pass through and not be logged as a failure.

The code has four places where a mute decision is applied: the initial check, `muted` being true, `muted` not being true but `frameTimedOut` being true, and the plain unmute. Each of them writes the flag to `manager`, then to `CallStateManager`, and then calls `manager.callback.setRemoteCameraMuted`. The three muting places go on to show the placeholder, and the unmute place undoes it.

The error handling does not match that sequence. In the three muting places only `showRemoteMutedPlaceholder` sits inside a `try`, while the callback call just before it is bare. In the unmute place nothing is guarded at all: the callback, `remotePlaceholder?.hide()`, `stopFrameTimeoutWatcher()`, the visibility changes and `smallControl?.show()` can each throw straight out of the block.

That matters because the block belongs to `collectLatest`, as the comment above `delay(100)` says. An ordinary exception thrown there ends the whole collection, not just the handling of one value. From then on the remote side can switch its camera on and off and this code no longer reacts. The initial check has a similar problem: its comment promises that the flows below are still set up after a failing placeholder, but a throwing callback one line earlier breaks that promise.

Take `muted` equal to false, no frame timeout, `showModal` equal to 0, and a `hide()` that throws `IllegalStateException("detached")`. Today both flags become false, the callback gets false and the blurred bitmap is recycled and cleared. Then the exception leaves the block. The watcher is not stopped, `targetRenderer` is not made visible, `smallControl` is not shown, and a later true value is never handled.

With each step guarded on its own, the same input logs the title "CallRendererManager: muted=false remotePlaceholder.hide 异常: " with the detail "java.lang.IllegalStateException: detached". After that the watcher is stopped, `targetRenderer` becomes visible, and `smallControl` is shown once the delay of 100 ms has passed. The collection stays alive, so the next true value mutes as usual.

The log detail is weak as well. The three existing handlers pass only `e.message`, and that is null for an exception created without a message. If `showRemoteMutedPlaceholder` throws a bare `NullPointerException()` in the `muted` true case, the title is right but the detail is null, so the entry does not even say what kind of failure happened. Passing `e.toString()` gives "java.lang.NullPointerException" for that input, and the type plus the message whenever a message exists.

I considered one large `try` around the unmute branch, because it is the smallest change that keeps the collection alive. It would still abandon every step after the failing one, so a failed `hide()` would leave the renderer invisible and the watcher running. These steps are separate calls on separate objects, and I see no reason why a failure in one should cancel the next. One guard per step is the right granularity.

Writing that out as literal `try` and `catch` blocks would give about a dozen near-identical handlers, so I want one private helper, `guarded`, which takes a step name and a block. I make it `inline` for a concrete reason: the block then runs in the body of the suspending caller. `showRemoteMutedPlaceholder` and `stopFrameTimeoutWatcher` can therefore be called as they are today, whether or not they suspend. It also means I do not have to assume anything about their signatures.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it and write it to the error log. If one of the guarded calls suspends, `collectLatest` may cancel it when another value arrives, and that is normal flow. The helper therefore rethrows `CancellationException` before the general catch. I take the `kotlinx.coroutines` name for it, since the file already depends on that library.

The `delay(100)` stays outside any guard. Its comment says that a value arriving during the delay cancels the block, so `smallControl` is not shown, and that must continue to hold. Only the visibility assignment before it and the `show()` call after it are guarded. The `showModal` condition is not guarded either, because the code has no sensible default branch to take if that value cannot be read.

I leave the flag assignments and the bitmap lines bare. The flags are plain state writes that the rest of the block relies on, and recycling followed by clearing the reference is already in a sensible order. One thing still has to be checked: if the placeholder draws that same bitmap, a failed `hide()` could leave a view holding a recycled one. That order of operations exists today, and the guard neither causes it nor cures it.

The titles of the three existing entries stay exactly as they are, since someone may search logs for them. The other steps follow the same pattern with a case prefix: "initial", "muted=true", "frameTimedOut", or the actual `muted` value on unmute. Using the actual value is useful there, because the `else` branch takes null as well as false, and the entry then shows which of the two it was.

One consequence is visible outside this class. An exception from the callback or from a view step no longer reaches whoever runs `invoke`; it ends up in `ErrorLogger` instead. I think that is what the existing placeholder handlers already intend. Anything that is an `Error` and not an `Exception` still propagates, as it does past the current handlers. The comment in the initial check speaks only of the placeholder, so it has to be widened, and the header comment should state the rule too.

A test should use a callback that throws for true and assert that the placeholder is still requested and that a following false value is still processed. A second test should make `hide()` throw and assert that the watcher is stopped and that `targetRenderer` is visible. A third should throw an exception without a message and check that the logged detail contains its class name. The last should throw `CancellationException` from a guarded step and assert that nothing is logged.

@@ -5,7 +5,8 @@
  * currently holds. Every mute decision writes the same value to the manager, to CallStateManager
  * and to the manager's callback, and muting shows the placeholder over targetRenderer. Unmuting
  * frees the stored blurred frame, hides the placeholder, stops the frame-timeout watcher and,
- * depending on showModal, makes a renderer visible.
+ * depending on showModal, makes a renderer visible. A callback or view step that fails is logged
+ * and skipped, so the later steps still run and the muted flag is still followed.
  */
 package com.chat.vallelia.video
 
@@ -17,6 +18,7 @@
 import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.util.flow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +40,26 @@
     private val targetRenderer: TextureViewRenderer,
     private val videoTrackPubFlow: Flow<TrackPublication?>,
 ) {
+    /**
+     * Runs one callback or view step. A failure is logged under the name of the step and does not
+     * reach the caller, so the steps after it still run. Inline, so that the block may suspend
+     * wherever the caller may.
+     */
+    private inline fun guarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow for collectLatest, not a failed step.
+            throw e
+        } catch (e: Exception) {
+            // toString() names the exception type even when there is no message.
+            ErrorLogger.log(
+                "CallRendererManager: $step 异常: ",
+                e.toString(),
+            )
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // 检测初始静音状态（防止对方已经静音）
         val cameraPublication = participant.getTrackPublication(Track.Source.CAMERA)
@@ -56,15 +78,13 @@
             // All three holders of the mute state are set together so they agree.
             manager.isRemoteCameraMuted = true
             CallStateManager.isRemoteCameraMuted = true
-            manager.callback.setRemoteCameraMuted(true)
-            try {
+            // A failing callback or placeholder is only logged, so the flows below are still set
+            // up.
+            guarded("initial setRemoteCameraMuted") {
+                manager.callback.setRemoteCameraMuted(true)
+            }
+            guarded("showRemoteMutedPlaceholder") {
                 manager.showRemoteMutedPlaceholder(targetRenderer)
-            } catch (e: Exception) {
-                // A failing placeholder is only logged, so the flows below are still set up.
-                ErrorLogger.log(
-                    "CallRendererManager: showRemoteMutedPlaceholder 异常: ",
-                    e.message,
-                )
             }
         }
 
@@ -105,14 +125,11 @@
                 true -> {
                     manager.isRemoteCameraMuted = true
                     CallStateManager.isRemoteCameraMuted = true
-                    manager.callback.setRemoteCameraMuted(true)
-                    try {
+                    guarded("muted=true setRemoteCameraMuted") {
+                        manager.callback.setRemoteCameraMuted(true)
+                    }
+                    guarded("muted=true showRemoteMutedPlaceholder") {
                         manager.showRemoteMutedPlaceholder(targetRenderer)
-                    } catch (e: Exception) {
-                        ErrorLogger.log(
-                            "CallRendererManager: muted=true showRemoteMutedPlaceholder 异常: ",
-                            e.message,
-                        )
                     }
                 }
                 else -> {
@@ -126,34 +143,45 @@
                     if (frameTimedOut) {
                         manager.isRemoteCameraMuted = true
                         CallStateManager.isRemoteCameraMuted = true
-                        manager.callback.setRemoteCameraMuted(true)
-                        try {
+                        guarded("frameTimedOut setRemoteCameraMuted") {
+                            manager.callback.setRemoteCameraMuted(true)
+                        }
+                        guarded("frameTimedOut showRemoteMutedPlaceholder") {
                             manager.showRemoteMutedPlaceholder(targetRenderer)
-                        } catch (e: Exception) {
-                            ErrorLogger.log(
-                                "CallRendererManager: frameTimedOut showRemoteMutedPlaceholder 异常: ",
-                                e.message,
-                            )
                         }
                     } else {
                         manager.isRemoteCameraMuted = false
                         CallStateManager.isRemoteCameraMuted = false
-                        manager.callback.setRemoteCameraMuted(false)
+                        // Each step is guarded on its own, so one failure neither skips the later
+                        // steps nor ends the collection of muted values.
+                        guarded("muted=$muted setRemoteCameraMuted") {
+                            manager.callback.setRemoteCameraMuted(false)
+                        }
                         // The blurred frame is recycled and then the reference is cleared, so
                         // CallStateManager keeps no recycled bitmap.
                         CallStateManager.lastRemoteFrameBlurBitmap?.recycle()
                         CallStateManager.lastRemoteFrameBlurBitmap = null
-                        manager.remotePlaceholder?.hide()
-                        manager.stopFrameTimeoutWatcher()
+                        guarded("muted=$muted remotePlaceholder.hide") {
+                            manager.remotePlaceholder?.hide()
+                        }
+                        guarded("muted=$muted stopFrameTimeoutWatcher") {
+                            manager.stopFrameTimeoutWatcher()
+                        }
                         // showModal 非 0 时只恢复本地渲染器的可见性
                         if (manager.callback.showModal != 0) {
-                            manager.mineRender?.visibility = View.VISIBLE
+                            guarded("muted=$muted mineRender.visibility") {
+                                manager.mineRender?.visibility = View.VISIBLE
+                            }
                         } else {
-                            targetRenderer.visibility = View.VISIBLE
+                            guarded("muted=$muted targetRenderer.visibility") {
+                                targetRenderer.visibility = View.VISIBLE
+                            }
                             // If another muted value arrives during this delay, collectLatest
                             // cancels this block and smallControl is not shown.
                             delay(100)
-                            manager.smallControl?.show()
+                            guarded("muted=$muted smallControl.show") {
+                                manager.smallControl?.show()
+                            }
                         }
                     }
                 }
